A gateway sensor channel accepts whatever configuration it is given. A range, threshold-alarm or rate-of-change pair can have its lower limit above its upper limit. A limit can be NaN or infinite. A channel number can be negative. Threshold alarms can lie outside the measuring range. None of this is reported anywhere, so a bad channel is only noticed once the gateway misbehaves.

Callers need a way to ask a sensor what is inconsistent about it, as readable lines they can log before the values are sent on. Asking must change nothing, and the JSON must stay as it is.

Today this class is a pure holder. Jackson fills the annotated fields from JSON, and the setters assign their argument without looking at it. The comments say so openly. The comment on the limit fields says that nothing keeps a lower limit at or below its upper limit, and the header says that no setter checks or converts its argument. Storing values as given is the right choice for the setters. A command builder copies every limit and flag straight from a sensor and later writes channel number, valid flag, range and unit back the same way. Rejecting values in a setter would break that round trip.

What is missing is any diagnostic. A sensor with rangeLowerLimit 10.0 and rangeUpperLimit 5.0 looks the same as a correct one to every caller. No method exists that could say what is wrong, so a log line can only dump raw numbers and leave a person to compare them. The flaws are all visible in the fields themselves. The three limit pairs can be inverted or non-finite. A threshold alarm can sit outside the measuring range and never fire. The channel number can be negative.

I want to report these without enforcing anything. Throwing from setters or from the creator would change what callers and stored JSON get today. Clamping values would silently change the numbers sent to a gateway. Both are ruled out. Instead the class gets a read-only method that returns a list of human-readable problem lines, empty when nothing is wrong. A caller can log them, show them, or refuse to send the command; that choice stays with the caller. A small boolean companion covers the common "is anything wrong" check.

Naming matters here because of Jackson. The class relies on field annotations, but Jackson's default visibility also picks up public getters. A method called getConfigurationProblems would turn into a new "configurationProblems" key in every serialized sensor, and that would change the stored format. So the list method is named describeConfigurationProblems and the flag method hasConfigurationProblems. Neither has a get or is prefix, so neither becomes a property, and the JSON read and written stays exactly as today.

The limit checks share one private helper that takes the problem list, a label for the pair, and the lower and upper values. For each value it first reports NaN or infinity. That check has to come separately, because any comparison with NaN is false: a NaN lower limit would never be caught by lower > upper. After that it reports an inverted pair with both values in the message. Equal limits are not reported. An unconfigured sensor has 0.0f in both slots, and flagging every fresh object would drown real problems. Every line starts with "channel " and the channel number, so several sensors can be logged side by side and each line can still be traced.

The threshold-inside-range check needs care. It only makes sense when the range itself is usable, meaning both range limits are finite and the lower one is strictly below the upper one. Otherwise a default 0.0/0.0 range would make every nonzero threshold look out of range. It would also repeat, in a second confusing form, a problem the range check has already reported. When the range is usable, a threshold lower limit below rangeLowerLimit or a threshold upper limit above rangeUpperLimit is reported. I leave the rate-of-change limits out of this comparison. They measure change over time, not the quantity itself, so comparing them to the range would be meaningless.

The enable flags are plain ints, and the existing comment says the class attaches no meaning to their values. I keep it that way. The check does not consult the threshold enables, so a threshold outside the range is reported even when its alarm may be switched off. Interpreting 1 as enabled would give the class a meaning it does not currently have. That comment gets a sentence saying the check ignores the flags.

For the channel number, only negative values are reported. The comment on channelNum already says 0 cannot be told apart from "never set", so reporting 0 would be a guess either way. I extend that comment to say 0 is deliberately not flagged. The limit-field comment also changes: it still says nothing keeps the pairs ordered, and now also says that describeConfigurationProblems reports an inverted pair without correcting it. The header gains a sentence naming the diagnostic method, saying it only reads fields and is not a JSON property. The sentence about setters stays true and stays in place.

Take an example. A sensor has channelNum 3, rangeLowerLimit 10.0f and rangeUpperLimit 5.0f, with everything else default. Today nothing in the class notices. After the change, describeConfigurationProblems returns one line: "channel 3: range lower limit 10.0 is above upper limit 5.0". The range is unusable, so the threshold check is skipped. The default 0.0 threshold and rate-of-change pairs are equal, so they add nothing, and hasConfigurationProblems is true.

A second example has channelNum 2, a range from 0.0 to 100.0, and thresholdAlarmUpperLimit 120.0 with thresholdAlarmLowerLimit 0.0. The pairs are all ordered, so the result is the single line "channel 2: threshold alarm upper limit 120.0 lies above range upper limit 100.0". If rateOfChangeAlarmLowerLimit were NaN instead, the line would say that the rate-of-change alarm lower limit is not a finite number. The inverted-pair check would stay silent for that pair, because NaN > upper is false.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I avoid Float.isFinite and use isNaN together with isInfinite, in case the module targets an older Java level. I add no logger: the class has none, and a holder that logs during deserialization would be noisy. Returning strings lets the existing logging of whichever caller runs the check handle them. None of the existing getters, setters or the creator change, so the command builder's copying and the test that reads channel 1 from JSON behave exactly as before.

A test should pin down several cases. A freshly constructed sensor reports nothing. An inverted range produces exactly the message above and suppresses the threshold-range check. A NaN limit is reported as non-finite and not as inverted. A threshold outside a valid range is reported. A negative channel number is reported, while 0 is not. Finally, serializing a sensor with problems must give the same keys as before, which shows that neither new method leaked into the JSON.

@@ -3,7 +3,9 @@
  * writes directly. The id, name and location come through the annotated constructor and go to
  * IotSensor. Every other property is bound by its field name, so the JSON key for channelNum is
  * "channelNum", and the setters fill the same fields from code. No setter checks or converts its
- * argument.
+ * argument. describeConfigurationProblems reads the fields and reports contradictions such as an
+ * inverted limit pair as readable lines for logging; it changes nothing and, having no get
+ * prefix, is not a JSON property.
  */
 package com.evladex.lifeline.converge.ckzn.gateway.iot;
 
@@ -11,16 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evladex.lifeline.converge.iot.IotSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GatewaySensor extends IotSensor {
 
     /**
-     * Stored as given; a channel number of 0 cannot be told apart from one that was never set.
+     * Stored as given; a channel number of 0 cannot be told apart from one that was never set,
+     * so the configuration check reports only negative channel numbers, never 0.
      */
     @JsonProperty
     private int channelNum;
     /**
      * The flag, type and enable fields are plain ints rather than booleans, so any integer is
-     * accepted and stored; this class attaches no meaning to particular values.
+     * accepted and stored; this class attaches no meaning to particular values, and the
+     * configuration check does not consult them either.
      */
     @JsonProperty
     private int channelValidFlag;
@@ -37,7 +44,8 @@
     /**
      * The limit fields come in upper and lower pairs for range, threshold alarm and rate-of-change
      * alarm; each is 0.0f when absent from JSON, and nothing here keeps a lower limit at or below
-     * its upper limit.
+     * its upper limit. describeConfigurationProblems reports an inverted or non-finite pair, and
+     * threshold alarm limits outside a usable range, but never corrects them.
      */
     @JsonProperty
     private float rangeUpperLimit;
@@ -190,4 +198,56 @@
     public void setPhysicalQuantityUnit(String physicalQuantityUnit) {
         this.physicalQuantityUnit = physicalQuantityUnit;
     }
+
+    /**
+     * Lists the contradictions this class lets through, one readable line each, so that a caller
+     * can log them before the values are sent to a gateway. Every line starts with the channel
+     * number. The list is empty when nothing is found; the fields are only read, never changed.
+     */
+    public List<String> describeConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (channelNum < 0) {
+            problems.add("channel " + channelNum + ": channel number is negative");
+        }
+        checkLimitPair(problems, "range", rangeLowerLimit, rangeUpperLimit);
+        checkLimitPair(problems, "threshold alarm", thresholdAlarmLowerLimit, thresholdAlarmUpperLimit);
+        checkLimitPair(problems, "rate-of-change alarm", rateOfChangeAlarmLowerLimit, rateOfChangeAlarmUpperLimit);
+        // Rate-of-change limits measure change over time, so only thresholds are compared with the range.
+        if (isFinite(rangeLowerLimit) && isFinite(rangeUpperLimit) && rangeLowerLimit < rangeUpperLimit) {
+            if (thresholdAlarmLowerLimit < rangeLowerLimit) {
+                problems.add("channel " + channelNum + ": threshold alarm lower limit " + thresholdAlarmLowerLimit
+                        + " lies below range lower limit " + rangeLowerLimit);
+            }
+            if (thresholdAlarmUpperLimit > rangeUpperLimit) {
+                problems.add("channel " + channelNum + ": threshold alarm upper limit " + thresholdAlarmUpperLimit
+                        + " lies above range upper limit " + rangeUpperLimit);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when describeConfigurationProblems would report at least one line.
+     */
+    public boolean hasConfigurationProblems() {
+        return !describeConfigurationProblems().isEmpty();
+    }
+
+    private void checkLimitPair(List<String> problems, String pair, float lower, float upper) {
+        String prefix = "channel " + channelNum + ": " + pair;
+        if (!isFinite(lower)) {
+            problems.add(prefix + " lower limit is not a finite number (" + lower + ")");
+        }
+        if (!isFinite(upper)) {
+            problems.add(prefix + " upper limit is not a finite number (" + upper + ")");
+        }
+        // Any comparison with NaN is false, so a NaN limit is only reported above.
+        if (lower > upper) {
+            problems.add(prefix + " lower limit " + lower + " is above upper limit " + upper);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
